The recharge screen judges the amount against the card's single maximum before that maximum has arrived. Until the card info loads, the limit is 0, so any amount of 100 or more shows "充值金额超限" and disables the next button. The button is not checked again when the limit finally arrives. The over-limit toast repeats on every keystroke. The next click never compares the amount with the maximum. If loading the card info fails, the user only sees a toast and has to leave the screen to try again.

The screen should show when the card info is loading or has failed, and offer a retry. It should keep the next button disabled until a card is known. It should apply one consistent amount check as the user types, when the card info arrives and when the user taps next.

Today the text watcher parses the field on every change and compares the result with singerMaxAmount. That field starts at 0 and is only set in handleData, after selectCardInfo answers with code "200". Any amount of 100 or more typed before then goes through the money>singerMaxAmount branch. Typing "1", "15", "150" before the response therefore ends on "150" with an over-limit toast and a disabled button. When the response later sets the limit to, say, 5000, nothing looks at the field again. The button stays disabled for a perfectly valid 150 until the user presses another key.

The same watcher shows the over-limit toast on every change that stays above the limit. With a 5000 limit, typing "6000" and then "60000" gives two identical toasts. It also carries a branch that appends ".00" when the text ends with "//.". The literal contains two slashes, so an amount field will probably never match it. Double.parseDouble accepts "12." anyway, so that branch is dead and I can drop it without changing any result.

The next click repeats half of the watcher's rules with its own literals. It checks for a parse failure, then a missing card, zero, and below 100. It never compares with singerMaxAmount and relies entirely on the button having been disabled. That is fragile now, and it gets worse once I change when the button is enabled. There should be one amount check that the watcher, the card-info arrival and the click all use, so the three cannot drift apart.

Failure handling is the other gap. Both failure branches in the response listener only show a toast. bankNumber stays null, so the click reports "未获取到银行卡", but the user has no way to ask for the card again short of leaving and re-entering. rechargeTvLimitMoney is the natural place to show the state. It already shows the limit sentence once the card is known, and before that it shows nothing useful.

I will track the card info with a small state: loading, loaded or failed. I will use private int constants in the file's style rather than a new type. The request moves out of initData into its own method. That method sets the state to loading, puts "正在获取银行卡信息..." into the limit line, refreshes the button and sends the same selectCardInfo call. The two failure branches keep their exact toast texts but go through one failure method. That method sets the state to failed, writes "获取银行卡信息失败,点击重试" into the limit line and refreshes the button. The limit line becomes a click target, and a click on it reloads only when the state is failed, so a tap on the loaded limit sentence does nothing. handleData still runs only for a 200 response. At its end it marks the state as loaded and re-evaluates whatever is already in the field, with toasts allowed, because the user should learn if a pre-typed amount exceeds the newly known maximum.

The shared check takes the text and returns one of a few outcomes: empty, invalid, zero, below minimum, over limit, or ok. Empty text comes first. A failed Double.parseDouble gives invalid. Zero and below the minimum come next, and the 100 moves into a named constant. Over limit is reported only when the card state is loaded. Before that, the maximum is unknown and no amount is judged against it. Keeping the limit comparison behind the state, rather than just testing singerMaxAmount>0, is deliberate. A server could legitimately send 0 as the maximum, and the state says what we actually know.

A second method maps the outcome onto the button. Empty disables it. Invalid shows "输入金额错误" and leaves it enabled, as today, so the click can report the problem with its own text. Zero, below minimum and ok enable it, which keeps the existing rule that amounts under 100 are only rejected at submit. Over limit disables it and shows "充值金额超限". A flag suppresses that toast on later changes that stay over limit, and any other outcome clears the flag. On top of all this, the button is forced off while the card state is not loaded, because the click could never succeed then. The background resource always follows the enabled flag through one small setter, instead of the pairs of calls repeated across branches today.

I considered a smaller fix that only skips the limit branch while singerMaxAmount is 0 and re-runs the watcher at the end of handleData. That fixes the premature toast. It still leaves the click without a maximum check, leaves the failure path without a retry, and keeps two copies of the rules. The shared check removes that duplication at little extra cost.

The click keeps its order of messages. The raw text still goes into money and on to the next screen unchanged. Empty or unparseable text still gives "输入金额错误,请重新输入" first. Then a missing card gives "未获取到银行卡", where the condition now requires the loaded state as well as a non-empty bankNumber. Zero gives "请输入金额", and below the minimum gives "请充值100元以上金额". After those comes a new over-limit case that shows "充值金额超限" and does not leave the screen. Only an ok amount clears the field and starts RechargeValidateActivity with the same arguments as before. The new case is not reachable before loading, because the check never returns over limit then, and the card test has already returned.

Consider two examples. Before the response, typing "150" currently toasts "充值金额超限" and disables the button. Under the new code the limit line reads "正在获取银行卡信息...", the button is disabled and no toast appears. When the response arrives with a maximum of 5000, the limit sentence replaces the loading text and "150" is re-checked as ok, so the button becomes enabled. In the second example the limit is already known as 5000. Typing "6000" then "60000" today toasts twice. Under the new code the first change toasts and disables the button, and the second only keeps it disabled. Deleting back to "600" enables it again and clears the flag, so a later "6000" toasts once more.

Several edge cases need care. The delete icon and clearData set the text to "", which goes through the watcher, lands on empty and disables the button, as the existing comment promises. The two-decimal trimming in afterTextChanged is untouched. Its s.delete call fires onTextChanged again with the shortened text, which simply runs the check once more. A retry after failure sets the state back to loading and disables the button until the new answer. A successful retry fills the views exactly as a first success would. initData still reads borrowNid, action and userId before the request starts. Both getReturnIntent overloads are unchanged, so every caller that starts the screen gets the same intent handling.

Several comments become false and need rewriting: the file header, the note on bankNumber, the handleData javadoc, the watcher comments about enabling first and disabling after, and the click's comments about the order of checks. The new wording describes the loading state, the retry and the shared check.

A Robolectric test should pin down the following. Before the card response, typing 150 leaves the button disabled, shows the loading text and shows no over-limit toast. After a 200 response with a maximum of 5000, the same text enables the button. Typing 6000 then 60000 produces a single toast and a disabled button. A null or non-200 response shows the original toast plus the retry text, and tapping the limit line issues a second selectCardInfo request. A click with an over-limit amount does not start RechargeValidateActivity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a recharge amount for their bound card and passes it on to the validation
  * screen. onCreate binds the views, gets the BankPayEngin and requests the card info. When that
- * arrives, handleData fills in the holder, bank, tail number and single maximum. A text watcher
- * enables or disables the next button against that maximum and trims input to two decimals. The
- * next click checks the card, zero and the 100 minimum, then starts RechargeValidateActivity.
+ * arrives, handleData fills in the holder, bank, tail number and single maximum. While the card
+ * info is loading or has failed, the limit line shows that state and the next button stays
+ * disabled; after a failure, tapping the limit line requests the card info again. One amount check
+ * is shared by the text watcher, the card-info arrival and the next click, so the maximum is only
+ * judged once it is known. The watcher also trims input to two decimals. The next click checks the
+ * amount, the card, zero, the 100 minimum and the maximum, then starts RechargeValidateActivity.
  * Touching outside a view hides the keyboard.
  */
 package com.gs.mami.ui.activity.investment;
@@ -81,8 +84,8 @@
     private long userId;
     private String phoneNumber;
     /**
-     * bankNumber stays null until handleData runs. The next-step check relies on this to tell that
-     * the card info has not yet arrived.
+     * bankNumber stays null until handleData runs. The next-step check uses it together with
+     * cardState to tell that the card info has not yet arrived.
      */
     private String bankNumber;
     private String money;
@@ -90,6 +93,30 @@
      * 本次最多可充值
      */
     private double singerMaxAmount=0;
+    /**
+     * 最低充值金额
+     */
+    private static final double MIN_RECHARGE_AMOUNT=100;
+    /**
+     * 银行卡信息加载状态:加载中、已加载、加载失败
+     */
+    private static final int CARD_STATE_LOADING=0;
+    private static final int CARD_STATE_LOADED=1;
+    private static final int CARD_STATE_FAILED=2;
+    private int cardState=CARD_STATE_LOADING;
+    /**
+     * 金额校验结果
+     */
+    private static final int AMOUNT_EMPTY=0;
+    private static final int AMOUNT_INVALID=1;
+    private static final int AMOUNT_ZERO=2;
+    private static final int AMOUNT_BELOW_MIN=3;
+    private static final int AMOUNT_OVER_LIMIT=4;
+    private static final int AMOUNT_OK=5;
+    /**
+     * 超限提示已显示过,金额回到限额内之前不再重复提示
+     */
+    private boolean overLimitShown=false;
 
 
     /**
@@ -136,6 +163,17 @@
         action=getIntent().getAction();
         // Falls back to 0 when no user id is stored, and that 0 is still sent in the request.
         userId= PreferencesUtils.getLong(mContext,"userId",0L);
+        loadCardInfo();
+    }
+
+    /**
+     * Requests the card info. Until it answers, the limit line shows the loading state and the
+     * next button stays disabled. Also used to retry after a failure.
+     */
+    private void loadCardInfo(){
+        cardState=CARD_STATE_LOADING;
+        rechargeTvLimitMoney.setText("正在获取银行卡信息...");
+        refreshNextButton(rechargeEtMoney.getText().toString(),false);
         bankPayEngin.selectCardInfo(userId, new Response.Listener<SelectCardInfoBean>() {
             @Override
             public void onResponse(SelectCardInfoBean response) {
@@ -143,17 +181,29 @@
                     if(response.code.equals("200")){
                         handleData(response.getModel());
                     }else {
-                        UIUtils.showToastCommon(mContext,"网络异常,请稍后再试");
+                        onCardInfoFailed("网络异常,请稍后再试");
                     }
                 }else {
-                    UIUtils.showToastCommon(mContext,"网络异常,请检查网络连接是否通畅");
+                    onCardInfoFailed("网络异常,请检查网络连接是否通畅");
                 }
             }
         });
     }
-    /**
-     * Runs only for a 200 response. It stores the phone and card number that the next step needs
-     * and fills in the card views.
+
+    /**
+     * Shows the failure toast, offers a retry on the limit line and keeps the next button
+     * disabled.
+     */
+    private void onCardInfoFailed(String message){
+        cardState=CARD_STATE_FAILED;
+        UIUtils.showToastCommon(mContext,message);
+        rechargeTvLimitMoney.setText("获取银行卡信息失败,点击重试");
+        refreshNextButton(rechargeEtMoney.getText().toString(),false);
+    }
+    /**
+     * Runs only for a 200 response. It stores the phone and card number that the next step needs,
+     * fills in the card views, marks the card info as loaded and re-checks the amount already
+     * entered against the new limit.
      */
     private void handleData(SelectCardInfoBean.Model model){
         phoneNumber=model.getMobile();
@@ -174,11 +224,14 @@
         // watcher accepts.
         singerMaxAmount= Double.parseDouble(model.getSingerMaxAmount());
         rechargeTvLimitMoney.setText("该卡本次最多可充值"+ AccountUtil.DoubleToString(singerMaxAmount)+"元");
+        cardState=CARD_STATE_LOADED;
+        refreshNextButton(rechargeEtMoney.getText().toString(),true);
     }
 
     private void initListener() {
         ivFinish.setOnClickListener(this);
         rechargeTvLimitExplain.setOnClickListener(this);
+        rechargeTvLimitMoney.setOnClickListener(this);
         rechargeIvMoneyDelete.setOnClickListener(this);
         rechargeBtnNext.setOnClickListener(this);
     }
@@ -192,42 +245,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                double money=0;
                 contents = s.toString();
-                // Any non-empty text first enables the button, and the checks below may then
-                // disable it again.
-                int length = contents.length();
-                if (length > 0) {
-                    if (contents.endsWith("//.")) {
-                        contents=contents+".00";
-                    }
-                    rechargeBtnNext.setEnabled(true);
-                    rechargeBtnNext.setBackgroundResource(R.drawable.share_orange_radius);
-                    try{
-                        // If parsing fails, a toast is shown and money stays 0. That falls into
-                        // the below-100 branch and leaves the button enabled.
-                        money= Double.parseDouble(contents);
-                    }catch (Exception e){
-                        UIUtils.showToastCommon(mContext,"输入金额错误");
-                    }
-                    // Example with a limit of 5000: "50" keeps the button enabled, "6000" shows
-                    // the over-limit toast and disables it, and "3000" enables it.
-                    if(money<100){
-                        // 低于最低金额时不改变按钮状态,提交时再校验
-                    }else if(money>singerMaxAmount){
-                        UIUtils.showToastCommon(mContext,"充值金额超限");
-                        rechargeBtnNext.setEnabled(false);
-                        rechargeBtnNext.setBackgroundResource(R.drawable.share_orange_radius_default);
-                    }else{
-                        rechargeBtnNext.setEnabled(true);
-                        rechargeBtnNext.setBackgroundResource(R.drawable.share_orange_radius);
-                    }
-                } else {
-                    // Empty text disables the button, including after the delete icon or clearData
-                    // clears the field.
-                    rechargeBtnNext.setEnabled(false);
-                    rechargeBtnNext.setBackgroundResource(R.drawable.share_orange_radius_default);
-                }
+                // Empty text disables the button, including after the delete icon or clearData
+                // clears the field. Unparseable text shows a toast and, like amounts below the
+                // minimum, leaves the button enabled so the click can report it. An amount above
+                // the limit disables the button, but only once the limit is known.
+                refreshNextButton(contents,true);
             }
 
             @Override
@@ -253,6 +276,74 @@
         rechargeEtMoney.setOnClickListener(this);
     }
 
+    /**
+     * 校验金额文本,返回AMOUNT_*中的一种。尚未取得单笔限额时不做超限判断。
+     */
+    private int checkAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return AMOUNT_EMPTY;
+        }
+        double amount;
+        try{
+            amount= Double.parseDouble(text);
+        }catch (Exception e){
+            return AMOUNT_INVALID;
+        }
+        if(amount==0){
+            return AMOUNT_ZERO;
+        }else if(amount<MIN_RECHARGE_AMOUNT){
+            return AMOUNT_BELOW_MIN;
+        }else if(cardState==CARD_STATE_LOADED&&amount>singerMaxAmount){
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Updates the next button for the given text. Example with a limit of 5000: "50" enables the
+     * button, "6000" shows the over-limit toast once and disables it, and "3000" enables it.
+     * While the card info is not loaded the button stays disabled whatever the text.
+     */
+    private void refreshNextButton(String text,boolean showToast){
+        int result=checkAmount(text);
+        boolean enabled;
+        switch (result){
+            case AMOUNT_EMPTY:
+                enabled=false;
+                break;
+            case AMOUNT_INVALID:
+                if(showToast){
+                    UIUtils.showToastCommon(mContext,"输入金额错误");
+                }
+                enabled=true;
+                break;
+            case AMOUNT_OVER_LIMIT:
+                if(showToast&&!overLimitShown){
+                    UIUtils.showToastCommon(mContext,"充值金额超限");
+                }
+                overLimitShown=true;
+                enabled=false;
+                break;
+            default:
+                // 低于最低金额时不改变按钮状态,提交时再校验
+                enabled=true;
+                break;
+        }
+        if(result!=AMOUNT_OVER_LIMIT){
+            overLimitShown=false;
+        }
+        if(cardState!=CARD_STATE_LOADED){
+            enabled=false;
+        }
+        setNextEnabled(enabled);
+    }
+
+    private void setNextEnabled(boolean enabled){
+        rechargeBtnNext.setEnabled(enabled);
+        rechargeBtnNext.setBackgroundResource(enabled?R.drawable.share_orange_radius
+                :R.drawable.share_orange_radius_default);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -264,6 +355,12 @@
             case R.id.recharge_tv_limitExplain:
                 startActivity(new Intent(mContext,LimitMoneyActivity.class));
                 break;
+            //获取失败时重新获取银行卡信息
+            case R.id.recharge_tv_limitMoney:
+                if(cardState==CARD_STATE_FAILED){
+                    loadCardInfo();
+                }
+                break;
             //清空金额
             case R.id.recharge_iv_money_delete:
                 rechargeEtMoney.setText("");
@@ -273,22 +370,22 @@
                 // The raw text, not the parsed value, is kept in money and handed to the next
                 // screen.
                 money=rechargeEtMoney.getText().toString();
-                double amount=0;
-                try{
-                    amount= Double.parseDouble(money);
-                }catch (Exception e){
+                int result=checkAmount(money);
+                if(result==AMOUNT_EMPTY||result==AMOUNT_INVALID){
                     UIUtils.showToastCommon(mContext,"输入金额错误,请重新输入");
                     return;
                 }
                 // The card check comes after parsing, so an invalid amount is reported first even
-                // when no card has loaded.
-                if(TextUtils.isEmpty(bankNumber)){
+                // when no card has loaded. The limit is only checked once the card has loaded.
+                if(cardState!=CARD_STATE_LOADED||TextUtils.isEmpty(bankNumber)){
                     UIUtils.showToastCommon(mContext,"未获取到银行卡");
                     return;
-                }else if(amount==0){
+                }else if(result==AMOUNT_ZERO){
                     UIUtils.showToastCommon(mContext,"请输入金额");
-                }else if(amount<100){
+                }else if(result==AMOUNT_BELOW_MIN){
                     UIUtils.showToastCommon(mContext,"请充值100元以上金额");
+                }else if(result==AMOUNT_OVER_LIMIT){
+                    UIUtils.showToastCommon(mContext,"充值金额超限");
                 }else {
                     // Clearing the field before leaving fires the watcher, which disables the
                     // button for when the user returns.
